The rifle attachments screen describes each of its twelve options in two unrelated places. The button is built in init with its index and position. Its caption is written separately in the label pass, and the only thing tying the two together is matching coordinates. Moving, adding or renaming an option means editing both methods and keeping the 32-unit caption offset and the row heights in step by hand. One wrong number silently puts a caption beside the wrong button. Each option should be described once, so button and caption cannot drift apart. What the player sees and what the server receives must stay exactly the same.

Today init holds twelve near-identical blocks. Each one builds a 30 by 20 button from a translation key, gives it a lambda that sends a RifleattachmentsButtonMessage with a hard-coded index to the server and runs handleButtonAction locally, places it at an offset from the panel origin, stores it in guistate under "button:" plus the field name, and registers it with m_142416_. The label pass then writes twelve captions at absolute positions. The only link between a button and its caption is that the caption sits 32 units to the right of the button column and a few units below the button's top edge. The comments spell out several pairings one by one, such as index 9 with low grain or index 10 with hollow point, because nothing in the code states it.

That is the weakness. The indices do not follow screen order, and the captions are listed out of screen order too. Anyone reorganising the layout has to cross-reference two methods by coordinate. The caption offsets are also irregular: most captions sit 4 or 5 units below their button, but low grain sits 9 units below. So a maintainer cannot derive a caption position from a rule and has to copy numbers. Duplication like this tends to go wrong in a quiet way: a caption ends up beside the wrong button and nothing fails.

I want one description per option. It should hold the index the button sends, the caption's translation key suffix, the button's corner relative to the panel, and the caption's y. The caption's x is always the button's x plus 32, so I make that a named constant instead of storing it twelve times. A small private record is the natural shape for this. The rest of the class is plain Java with lambdas and final fields, and a record keeps each table entry to one readable line. The record also derives the button's name from its index: "button_a" for index 0 and "button_a" plus the index otherwise. That one name feeds both the button translation key and the guistate key.

I keep the caption's y as an explicit value rather than a fixed offset from the button's top. If I forced a single offset, low grain would move from y 62 to y 57 or 58. That is a visible change, and the task does not ask for it. Storing labelY preserves every caption position exactly.

I also considered keeping the twelve button fields as the primary storage and only extracting a helper method that builds one button. That would cut the repetition in init, but it would leave the captions in a separate hand-written list. The drift problem would still be there. The table solves both halves because the label pass and init walk the same entries.

The fields button_a through button_a11 stay. They are package-visible, other code may read them, and the field comment promises that each suffix matches the index sent. So init collects the created buttons into a local array indexed by the slot's index and assigns the twelve fields from it afterwards. Each field holds the same button it holds today. The guistate entries keep their keys because the derived name reproduces "button_a", "button_a1" and so on up to "button_a11". The button translation keys likewise stay "gui.darwins_gun_mod2.rifleattachments.button_aN", and the caption keys stay "gui.darwins_gun_mod2.rifleattachments.label_..." because the table stores the full "label_..." suffix.

Registration order matters more than it looks. The order in which m_142416_ is called decides the order of children, and keyboard focus navigation probably follows that order. Today the buttons register in index order 0 through 11, with index 11 last. I write the table in index order and loop over it in that order, so registration stays 0 through 11. I keep a comment saying so, so that nobody later sorts the table into screen order without realising it changes tab order.

In the lambda, the index has to be a local, effectively final copy taken from the slot before the lambda is built. x, y, z and entity are final fields, as before. The network message gets the same arguments in the same order, and the packet still goes out before the local handleButtonAction call. The protocol and the server-side meaning of each index are untouched.

Take two examples. Index 9 today builds a button at f_97735_ + 110, f_97736_ + 53 and draws "label_low_grain" at (146, 62). Under the table, its entry is (9, "label_low_grain", 110, 53, 62). The button lands at the same origin offsets, and the caption lands at 110 + 32 = 146, y 62. Index 0 today sits at (6, 143) with "label_vertical_grip" at (38, 147). Its entry (0, "label_vertical_grip", 6, 143, 147) gives 6 + 32 = 38 and y 147, and the derived name is "button_a", so guistate gets "button:button_a" as before and button_a holds it.

Only the draw order of the captions changes. Today they are interleaved with the three procedure lines. Afterwards the title comes first, then all twelve captions in index order, then the weapon line and the two info lines. Every call carries its own position. The procedure lines occupy y 21, 30 and 39, and the highest caption starts at y 57, so nothing overlaps vertically. The left captions start at x 38 and the right ones at 146, so they probably never touch either. Draw order should therefore make no visible difference. I reword the comment about call order so it stays true.

The comments that enumerated each pairing next to each button block disappear with those blocks. The information now lives in the table, so I move the column and row summary into the table's comment. I also update the header comment to say that buttons and captions come from one layout table. The constructor, background pass and key handler are not touched.

A test should pin down the things callers and the server rely on. After init, each of the twelve fields should be non-null and distinct, and guistate should map "button:button_a" through "button:button_a11" to those same instances. Each button should be 30 by 20 at the origin plus the old offsets, for example button_a9 at left + 110, top + 53 and button_a at left + 6, top + 143. Pressing button_aN should send index N. The screen should still open for the rifle attachments menu, as the existing loadout test checks. A simple check that no two table entries share an index or a button position would catch the most likely future mistake.

The table needs to stay consistent with its own assumptions. If someone gives an entry an index of 12 or more, writing it into the twelve-slot array throws during init, which at least fails loudly rather than mislabelling. Duplicate indices would overwrite an array slot and a guistate entry. That is a reason to keep the table sorted by index, which also keeps the registration order promise easy to check by eye.

@@ -5,6 +5,8 @@
  * Each button sends its index and the menu's x, y, z to the server through the packet handler, and
  * also runs the same handler locally with the player. As in the map screen, buttons are built
  * during init and stored in the menu's static guistate map under "button:" plus their field name.
+ * Buttons and their captions are both produced from one layout table, so each option's index,
+ * button position and caption are described in a single place.
  */
 package net.mcreator.darwinsgunmod.client.gui;
 
@@ -38,7 +40,7 @@
 	private final Player entity;
 	/**
 	 * Field suffix matches the index each button sends: button_a sends 0, and button_aN sends N,
-	 * up to 11.
+	 * up to 11. The fields are filled during init from the buttons built for the layout table.
 	 */
 	Button button_a;
 	Button button_a1;
@@ -67,6 +69,45 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("darwins_gun_mod2:textures/screens/rifleattachments.png");
+
+	/**
+	 * Horizontal distance from a button's left edge to its caption: 38 against 6 in the left
+	 * column and 146 against 110 in the right column.
+	 */
+	private static final int CAPTION_OFFSET = 32;
+
+	/**
+	 * One attachment option: the index its button sends, the caption's translation key suffix,
+	 * the button's top-left corner relative to the panel, and the caption's y. The caption's x is
+	 * always the button's x plus CAPTION_OFFSET. The caption's y is stored explicitly because the
+	 * gap below the button is not uniform (low grain sits 9 units down rather than 4 or 5).
+	 */
+	private record AttachmentSlot(int index, String label, int buttonX, int buttonY, int labelY) {
+		String buttonName() {
+			return index == 0 ? "button_a" : "button_a" + index;
+		}
+	}
+
+	/**
+	 * The twelve options in index order, which is also the order the buttons are registered in.
+	 * Indices do not follow screen order. The left column from top to bottom is 11, 10, 1, 2, 0, 4
+	 * (y 53, 75, 98, 120, 143, 165), and the right column is 9, 8, 3, 5, 6, 7 at the same heights.
+	 * Match server-side handling by index, not by position.
+	 */
+	private static final AttachmentSlot[] SLOTS = {
+		new AttachmentSlot(0, "label_vertical_grip", 6, 143, 147),
+		new AttachmentSlot(1, "label_heavy_barrel", 6, 98, 102),
+		new AttachmentSlot(2, "label_compensator", 6, 120, 125),
+		new AttachmentSlot(3, "label_bipod", 110, 98, 102),
+		new AttachmentSlot(4, "label_extended_mag", 6, 165, 170),
+		new AttachmentSlot(5, "label_light_stock", 110, 120, 125),
+		new AttachmentSlot(6, "label_fmg_rounds", 110, 143, 147),
+		new AttachmentSlot(7, "label_laser_sight", 110, 165, 170),
+		new AttachmentSlot(8, "label_high_grain", 110, 75, 80),
+		new AttachmentSlot(9, "label_low_grain", 110, 53, 62),
+		new AttachmentSlot(10, "label_hollow_point", 6, 75, 80),
+		new AttachmentSlot(11, "label_incindiary", 6, 53, 57)
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -102,123 +143,50 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Captions sit 32 units right of their button column (38 against 6, and 146 against 110)
-		// and a few units below the button's top edge, so each reads as the caption of the button
-		// beside it. For example, heavy barrel at (38, 102) belongs to the index 1 button at (6,
-		// 98).
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.rifleattachments.label_attachments"), 6, 3, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.rifleattachments.label_heavy_barrel"), 38, 102, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.rifleattachments.label_compensator"), 38, 125, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.rifleattachments.label_vertical_grip"), 38, 147, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.rifleattachments.label_extended_mag"), 38, 170, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.rifleattachments.label_bipod"), 146, 102, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.rifleattachments.label_light_stock"), 146, 125, -12829636, false);
+		// Each caption is drawn from the same table entry as its button, CAPTION_OFFSET units right
+		// of the button column, so it always reads as the caption of the button beside it. Call
+		// order does not affect layout, because each call carries its own position.
+		for (AttachmentSlot slot : SLOTS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.rifleattachments." + slot.label()), slot.buttonX() + CAPTION_OFFSET, slot.labelY(), -12829636, false);
+		}
 		// The weapon line and two info lines are fetched again every frame and stacked 9 units
 		// apart from y 21. Each uses its own colour constant so the three lines can be told apart.
 		guiGraphics.m_280056_(this.f_96547_, WeaponreturnProcedure.execute(entity), 6, 21, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, Line1returnProcedure.execute(entity), 6, 30, -10040320, false);
 		guiGraphics.m_280056_(this.f_96547_, Line2returnProcedure.execute(entity), 6, 39, -3407821, false);
-		// Call order does not affect layout, because each call carries its own position; the
-		// captions here are listed out of screen order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.rifleattachments.label_fmg_rounds"), 146, 147, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.rifleattachments.label_laser_sight"), 146, 170, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.rifleattachments.label_high_grain"), 146, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.rifleattachments.label_low_grain"), 146, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.rifleattachments.label_hollow_point"), 38, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.rifleattachments.label_incindiary"), 38, 57, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		// Superclass init must run before the buttons read the origin fields for their positions.
 		super.m_7856_();
-		// Indices do not follow screen order. The left column from top to bottom is 11, 10, 1, 2,
-		// 0, 4 (y 53, 75, 98, 120, 143, 165), and the right column is 9, 8, 3, 5, 6, 7 at the same
-		// heights. Match server-side handling by index, not by position.
-		button_a = Button.m_253074_(Component.m_237115_("gui.darwins_gun_mod2.rifleattachments.button_a"), e -> {
-			// Sent before the local call; both use the same index and position, so client and
-			// server run the same action for one press.
-			DarwinsGunMod2Mod.PACKET_HANDLER.sendToServer(new RifleattachmentsButtonMessage(0, x, y, z));
-			RifleattachmentsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 143, 30, 20).m_253136_();
-		guistate.put("button:button_a", button_a);
-		this.m_142416_(button_a);
-		button_a1 = Button.m_253074_(Component.m_237115_("gui.darwins_gun_mod2.rifleattachments.button_a1"), e -> {
-			DarwinsGunMod2Mod.PACKET_HANDLER.sendToServer(new RifleattachmentsButtonMessage(1, x, y, z));
-			RifleattachmentsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 98, 30, 20).m_253136_();
-		guistate.put("button:button_a1", button_a1);
-		this.m_142416_(button_a1);
-		button_a2 = Button.m_253074_(Component.m_237115_("gui.darwins_gun_mod2.rifleattachments.button_a2"), e -> {
-			DarwinsGunMod2Mod.PACKET_HANDLER.sendToServer(new RifleattachmentsButtonMessage(2, x, y, z));
-			RifleattachmentsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 120, 30, 20).m_253136_();
-		guistate.put("button:button_a2", button_a2);
-		this.m_142416_(button_a2);
-		// The first right-column button at x 110; its caption is bipod at (146, 102).
-		button_a3 = Button.m_253074_(Component.m_237115_("gui.darwins_gun_mod2.rifleattachments.button_a3"), e -> {
-			DarwinsGunMod2Mod.PACKET_HANDLER.sendToServer(new RifleattachmentsButtonMessage(3, x, y, z));
-			RifleattachmentsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 98, 30, 20).m_253136_();
-		guistate.put("button:button_a3", button_a3);
-		this.m_142416_(button_a3);
-		button_a4 = Button.m_253074_(Component.m_237115_("gui.darwins_gun_mod2.rifleattachments.button_a4"), e -> {
-			DarwinsGunMod2Mod.PACKET_HANDLER.sendToServer(new RifleattachmentsButtonMessage(4, x, y, z));
-			RifleattachmentsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 165, 30, 20).m_253136_();
-		guistate.put("button:button_a4", button_a4);
-		this.m_142416_(button_a4);
-		// Index 5 at (110, 120) pairs with the light stock caption at y 125.
-		button_a5 = Button.m_253074_(Component.m_237115_("gui.darwins_gun_mod2.rifleattachments.button_a5"), e -> {
-			DarwinsGunMod2Mod.PACKET_HANDLER.sendToServer(new RifleattachmentsButtonMessage(5, x, y, z));
-			RifleattachmentsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 120, 30, 20).m_253136_();
-		guistate.put("button:button_a5", button_a5);
-		this.m_142416_(button_a5);
-		button_a6 = Button.m_253074_(Component.m_237115_("gui.darwins_gun_mod2.rifleattachments.button_a6"), e -> {
-			DarwinsGunMod2Mod.PACKET_HANDLER.sendToServer(new RifleattachmentsButtonMessage(6, x, y, z));
-			RifleattachmentsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 143, 30, 20).m_253136_();
-		guistate.put("button:button_a6", button_a6);
-		this.m_142416_(button_a6);
-		// Index 7 at (110, 165) is the lowest right-column button, paired with the laser sight
-		// caption at y 170.
-		button_a7 = Button.m_253074_(Component.m_237115_("gui.darwins_gun_mod2.rifleattachments.button_a7"), e -> {
-			DarwinsGunMod2Mod.PACKET_HANDLER.sendToServer(new RifleattachmentsButtonMessage(7, x, y, z));
-			RifleattachmentsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 165, 30, 20).m_253136_();
-		guistate.put("button:button_a7", button_a7);
-		this.m_142416_(button_a7);
-		// Index 8 at (110, 75) pairs with high grain at (146, 80).
-		button_a8 = Button.m_253074_(Component.m_237115_("gui.darwins_gun_mod2.rifleattachments.button_a8"), e -> {
-			DarwinsGunMod2Mod.PACKET_HANDLER.sendToServer(new RifleattachmentsButtonMessage(8, x, y, z));
-			RifleattachmentsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 75, 30, 20).m_253136_();
-		guistate.put("button:button_a8", button_a8);
-		this.m_142416_(button_a8);
-		// Index 9 at (110, 53) is the topmost right-column button, paired with low grain at y 62,
-		// which is 9 units down rather than the usual 4 or 5.
-		button_a9 = Button.m_253074_(Component.m_237115_("gui.darwins_gun_mod2.rifleattachments.button_a9"), e -> {
-			DarwinsGunMod2Mod.PACKET_HANDLER.sendToServer(new RifleattachmentsButtonMessage(9, x, y, z));
-			RifleattachmentsButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 53, 30, 20).m_253136_();
-		guistate.put("button:button_a9", button_a9);
-		this.m_142416_(button_a9);
-		// Index 10 at (6, 75) pairs with the hollow point caption at (38, 80).
-		button_a10 = Button.m_253074_(Component.m_237115_("gui.darwins_gun_mod2.rifleattachments.button_a10"), e -> {
-			DarwinsGunMod2Mod.PACKET_HANDLER.sendToServer(new RifleattachmentsButtonMessage(10, x, y, z));
-			RifleattachmentsButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 75, 30, 20).m_253136_();
-		guistate.put("button:button_a10", button_a10);
-		this.m_142416_(button_a10);
-		// Index 11 at (6, 53) is the topmost left-column button, beside the incindiary caption at
-		// y 57. It is added last, so its guistate entry and widget registration complete the set
-		// of twelve.
-		button_a11 = Button.m_253074_(Component.m_237115_("gui.darwins_gun_mod2.rifleattachments.button_a11"), e -> {
-			DarwinsGunMod2Mod.PACKET_HANDLER.sendToServer(new RifleattachmentsButtonMessage(11, x, y, z));
-			RifleattachmentsButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 53, 30, 20).m_253136_();
-		guistate.put("button:button_a11", button_a11);
-		this.m_142416_(button_a11);
+		// Buttons are built and registered in table order, which is index order, so index 11 is
+		// added last and completes the set of twelve guistate entries and widgets.
+		Button[] buttons = new Button[SLOTS.length];
+		for (AttachmentSlot slot : SLOTS) {
+			final int index = slot.index();
+			Button button = Button.m_253074_(Component.m_237115_("gui.darwins_gun_mod2.rifleattachments." + slot.buttonName()), e -> {
+				// Sent before the local call; both use the same index and position, so client and
+				// server run the same action for one press.
+				DarwinsGunMod2Mod.PACKET_HANDLER.sendToServer(new RifleattachmentsButtonMessage(index, x, y, z));
+				RifleattachmentsButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}).m_252987_(this.f_97735_ + slot.buttonX(), this.f_97736_ + slot.buttonY(), 30, 20).m_253136_();
+			guistate.put("button:" + slot.buttonName(), button);
+			this.m_142416_(button);
+			buttons[index] = button;
+		}
+		button_a = buttons[0];
+		button_a1 = buttons[1];
+		button_a2 = buttons[2];
+		button_a3 = buttons[3];
+		button_a4 = buttons[4];
+		button_a5 = buttons[5];
+		button_a6 = buttons[6];
+		button_a7 = buttons[7];
+		button_a8 = buttons[8];
+		button_a9 = buttons[9];
+		button_a10 = buttons[10];
+		button_a11 = buttons[11];
 	}
 }
